The contract of the DRM content interface misleads callers about how the active content is chosen. `setActiveContent` names its argument a content id, yet `getNumOfContents` and `setActiveContentById` suggest it is a position. A caller holding an identifier that happens to be numeric could pass it there and silently select the wrong content.

The status-returning `getFlags` also leaves unsaid how large the Out array must be, where the result lands, and when it may be read. The documented contract should state these rules plainly so callers stop guessing. No signatures or behaviour should change.

The interface exposes two ways to choose the active content. `setActiveContent` takes a long and `setActiveContentById` takes a String. There is also `getNumOfContents`, which returns a long count. The long parameter is named `nContentId`, and the only comment that relates the two selectors says that `setActiveContentById` works "by a string identifier, where setActiveContent takes a long." Read together, the name and the comment say the two methods take the same kind of value in two encodings. The implementing class names that parameter `index`, so the real meaning is a position among the contents, not an identifier. The interface is the only thing most callers read, and it points them the wrong way.

A concrete case shows the harm. Take an object with three contents whose identifiers are "1", "2" and "5". Under the present wording a caller who wants the content with identifier "2" could reasonably write `setActiveContent(2)`, since the parameter is called a content id. The implementation then treats 2 as a position and selects the third content, the one with identifier "5". No exception marks the mistake, because position 2 is valid. If the wanted identifier were "5", the call would ask for position 5 of three contents and probably fail. That failure looks like a DRM error rather than a misuse. Once the contract says the argument is a zero-based index below `getNumOfContents()`, `setActiveContent(2)` is plainly "the third content", and the identifier case goes to `setActiveContentById("2")`.

Renaming the parameter to `nIndex` is safe. Java parameter names are not part of a method's signature, so no implementation or call site breaks, and the implementing class already uses its own name. `getActiveContent` gets a matching sentence saying it returns a position of the same kind that `setActiveContent` takes. I do not claim what it returns after `setActiveContentById`, because that depends on the implementation and I would only be guessing. `getNumOfContents` gets a line that ties the valid index range to its count, from zero to one less than the count. The old sentence on `setActiveContentById` is rewritten so that it contrasts an identifier with a position instead of a String with a long. The old sentence is the part that is actually false in spirit.

I considered changing the signature instead, for example making `setActiveContent` take an int or adding a separate selector. That would break the implementing class and every caller for no behavioural gain. The defect is in the stated contract, so the contract is what I correct.

The second weak spot is the status-returning `getFlags(long, long[])`. Its comment says the value "goes into nFlags" and that the caller supplies the array. It does not say how long the array must be, which element receives the value, or whether the element holds anything meaningful after a failing status. The implementing class calls it as `getFlags(512L, flagValue)` and then inspects the status, which follows the single-element Out convention. Suppose a caller passes `new long[0]`. The present text does not forbid it, and the implementation probably writes index 0 and throws an `ArrayIndexOutOfBoundsException`. That defeats the whole point of the status-returning form. The new text requires at least one element, says the flags land in `nFlags[0]`, and says to read it only after checking that the returned status reports success. I do not name a success constant, because I would be guessing at the enum, and "reports success" is enough.

The file's header comment already describes the paired throwing and status forms correctly, so it stays. The `SetIntent` comment is accurate as it stands, and so is the note on the Activity overload of `verifyRights`. None of the other methods mention positions or Out arrays, so nothing else needs to change for this purpose.

Because this is an interface, there is no logic to test directly. A test against the implementing class should pin down the contract being written. With several contents, `setActiveContent(k)` followed by `getActiveContent()` should return k for every k below `getNumOfContents()`. Selecting by an identifier that differs from its position should reach the same content as selecting by that position. The status form of `getFlags` should fill element 0 of a one-element array on success. Those checks make sure the documented index semantics match what the code does.

@@ -20,9 +20,21 @@
 
 	public EDxDrmScheme getDRMScheme();
 
-	public void setActiveContent(long nContentId /* In */)
+	/**
+	 * Selects the active content by its position among the contents of this object. The index is
+	 * zero-based and must be less than getNumOfContents(). It is not a content identifier; to
+	 * select a content by its identifier use setActiveContentById.
+	 *
+	 * @param nIndex zero-based position of the content to make active
+	 * @throws DrmGeneralFailureException if the content cannot be selected
+	 */
+	public void setActiveContent(long nIndex /* In */)
 			throws DrmGeneralFailureException;
 
+	/**
+	 * Returns the zero-based position of the active content, the same kind of value that
+	 * setActiveContent takes.
+	 */
 	public long getActiveContent();
 
 	public String getTextAttributeByName(String pName /* In */);
@@ -35,8 +47,14 @@
 			throws DrmGeneralFailureException;
 
 	/**
-	 * Status-returning form of getFlags: the value goes into nFlags, which is marked Out, so the
-	 * caller supplies the array and checks the returned status instead of catching an exception.
+	 * Status-returning form of getFlags: instead of throwing DrmGeneralFailureException it reports
+	 * failure through the returned status. The caller supplies nFlags, which must hold at least one
+	 * element; the flags are written to nFlags[0]. The value in nFlags[0] is only meaningful when
+	 * the returned status reports success, so the caller checks the status before reading it.
+	 *
+	 * @param nFeature the feature whose flags are requested, as for getFlags(long)
+	 * @param nFlags Out array of at least one element that receives the flags at index 0
+	 * @return the status of the operation
 	 */
 	public EDxDrmStatus getFlags(long nFeature /* In */,
 			long[] nFlags /* Out */);
@@ -76,11 +94,19 @@
 			boolean bDeleteOnFail);
 
 	/**
-	 * Selects the active content by a string identifier, where setActiveContent takes a long.
+	 * Selects the active content by its string identifier. Unlike setActiveContent, which takes
+	 * the zero-based position of the content, this takes the identifier the content carries.
+	 *
+	 * @param id identifier of the content to make active
+	 * @throws DrmGeneralFailureException if no content can be selected for the identifier
 	 */
 	public void setActiveContentById(String id)
 			throws DrmGeneralFailureException;
 
+	/**
+	 * Returns how many contents this object holds. Valid indexes for setActiveContent run from
+	 * zero up to one less than this count.
+	 */
 	public long getNumOfContents();
 
 	public EDxDrmStatus handleUserResponse(EDxUserResponse nResponse);
